The animated label always draws its pointer above the bubble, so it can only sit underneath the thing it describes. When the described control is at the bottom of the screen, the label has to go above it, and the pointer then faces away from the control. Callers should be able to ask for the pointer on the underside of the bubble, facing down and touching the bubble, with its horizontal position still following the chosen alignment. Calls that do not ask for this must look exactly as they do today.

The column in `showAnimatedLabel` has a fixed order: first the pointer box, then the bubble. The only placement choice a caller has is `horizontalAlignment`, which moves the pointer along the bubble but never to its other side. A label that has to sit above its target therefore carries a pointer that faces the wrong way, and no combination of the existing parameters corrects that.

The choice has exactly two outcomes, so a Boolean is enough, and `isPointerBelow` reads naturally next to `isVisible`. I put it last with a default of `false`. Existing source calls, whether positional or named, then keep their meaning and keep the pointer on top. An enum would only pay off if the pointer could also sit at the left or right of the bubble, and a `Column` does not support that anyway.

Moving the box below the bubble is not sufficient by itself. The pointer is filled through `TriangleShape()`, which probably has its tip at the top, since the box is drawn above the bubble. Placed underneath without any other change, it would have its tip against the bubble and its flat side facing the target. The drawing therefore has to be turned over as well.

For that I prefer a vertical mirror, `scale(scaleX = 1f, scaleY = -1f)`, to a rotation by 180 degrees. A rotation also swaps left and right. That makes no difference for a symmetric triangle, but it would move the tip of one that leans towards an edge, and I do not want to depend on the exact outline of `TriangleShape`. With the mirror, a point at the top edge of the box, y = 0, lands at y = `pointerSize`, while its x stays where it is. A second shape class would also work, but it would duplicate the outline only to turn it over.

Modifier order matters here. The scale has to come before `background`, because it transforms what is drawn after it in the chain; placed after the background, it would leave the triangle untouched. It also does not affect measurement, so the box still takes up `pointerSize` in both directions. The scale comes from `androidx.compose.ui.draw`, which belongs to the Compose UI library that `Modifier` already comes from, so one import covers it.

The padding has to change sides too. Today `pointerTopPadding` is applied above the pointer, on the side away from the bubble, and the pointer touches the bubble directly. If the top padding stayed in place under the bubble, it would open a gap between the two, and they would no longer read as one shape. In the lower position I apply the same dimension at the bottom instead. Its name then fits a little less well, but reusing it keeps the two layouts exact mirrors and needs no new theme value.

Take `showAnimatedLabel("Saved", true)`. From top to bottom, the column holds `pointerTopPadding`, a box of `pointerSize`, then the bubble, and it holds the same sequence afterwards with the same modifier chain and no scale in it. With `isPointerBelow = true` added, the sequence becomes the bubble, the mirrored box of `pointerSize`, then `pointerTopPadding`. The total height is the same in both cases. If `horizontalAlignment` is `Alignment.Start`, the lower pointer sits at the start edge, because it is still a direct child of the same column.

The pointer can now appear at either of two positions in the column, so I move its box into a private composable that takes a flag for the mirrored form. Writing the box out twice would let size or colour drift apart between the two positions. The opening file comment says that the pointer is above the label, which is no longer always true, so it needs new wording, and the function's own comment should explain the new choice.

A UI test should compare the bounds of the text with those of the pointer in both positions, and check that a call without the new argument still places the pointer on top. The pointer has no text or tag to find it by, so a screenshot comparison is probably the more practical check, and it would also confirm that the tip faces down. One case uses the default alignment and another uses `Alignment.Start`, which shows that the horizontal placement still works underneath the bubble.

@@ -1,8 +1,9 @@
 /*
- * Shows a short bold text label in a rounded bubble, with a small pointer box above it, and fades
- * it in and out as the caller's visibility flag changes. The pointer and the bubble are stacked in
- * a column. The column's horizontal alignment decides where the pointer sits along the bubble, at
- * its end edge by default. Colours, sizes and shapes all come from the shared theme objects.
+ * Shows a short bold text label in a rounded bubble, with a small pointer box above or below it,
+ * and fades it in and out as the caller's visibility flag changes. The pointer and the bubble are
+ * stacked in a column. The column's horizontal alignment decides where the pointer sits along the
+ * bubble, at its end edge by default. Colours, sizes and shapes all come from the shared theme
+ * objects.
  */
 package app.feedback
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
@@ -29,12 +31,16 @@
 
 /**
  * The label is hidden by default, so it only appears once the caller passes isVisible = true.
+ *
+ * The pointer sits above the bubble by default, for a label placed under its target. Pass
+ * isPointerBelow = true for a label placed over its target.
  */
 @Composable
 fun showAnimatedLabel(
     text: String,
     isVisible: Boolean = false,
-    horizontalAlignment: Alignment.Horizontal = Alignment.End
+    horizontalAlignment: Alignment.Horizontal = Alignment.End,
+    isPointerBelow: Boolean = false
 ) {
     // The enter animation starts from 40% opacity rather than from fully transparent, and the exit
     // fade lasts 250 ms.
@@ -49,14 +55,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = horizontalAlignment
         ) {
-            // pointer drawn above the label bubble
-            Box(
-                modifier = Modifier
-                    .padding(top = AppDimens.pointerTopPadding)
-                    .background(ColorPalette.paletteColor3, TriangleShape())
-                    .width(AppDimens.pointerSize)
-                    .height(AppDimens.pointerSize)
-            )
+            if (!isPointerBelow) {
+                showLabelPointer(isFlipped = false)
+            }
             // The background comes before the padding so the bubble colour also fills the padded
             // area around the text. It uses the same colour as the pointer, so the two read as one
             // shape.
@@ -73,6 +74,32 @@
                     style = MaterialTheme.typography.body1
                 )
             }
+            if (isPointerBelow) {
+                showLabelPointer(isFlipped = true)
+            }
         }
     }
 }
+
+/**
+ * The pointer box of the label. The flipped form is mirrored top to bottom, for use below the
+ * bubble.
+ */
+@Composable
+private fun showLabelPointer(isFlipped: Boolean) {
+    // The padding is always on the side away from the bubble, so the pointer touches the bubble.
+    // The scale comes before the background so that it mirrors the drawn shape.
+    val placement = if (isFlipped) {
+        Modifier
+            .padding(bottom = AppDimens.pointerTopPadding)
+            .scale(scaleX = 1f, scaleY = -1f)
+    } else {
+        Modifier.padding(top = AppDimens.pointerTopPadding)
+    }
+    Box(
+        modifier = placement
+            .background(ColorPalette.paletteColor3, TriangleShape())
+            .width(AppDimens.pointerSize)
+            .height(AppDimens.pointerSize)
+    )
+}
